Removing a run of elements from the ring-buffer list is slow. Clearing a sub-list, or any other removal of a range of indices, falls back to the generic list behaviour. That behaviour walks an iterator and removes one element at a time, and every single removal shifts part of the circular array again. For a deque that is meant to be cheap at both ends, dropping a block from the front or middle should cost one shift of the shorter side, not one shift per element. Range removal should keep the current results, index checks and element order.

Today the class overrides only `remove(int)` and `size()`. `remove(int)` handles a single index well. The two ends go to the deque's own removal methods. A middle index shifts whichever side is shorter by one slot, taking care of the wrap in the circular array, then nulls the freed slot and lowers `count`. Nothing handles a range. Java's `AbstractList.removeRange` is not overridden, so `subList(a, b).clear()` and similar calls use the inherited version. That version makes a list iterator and calls `next()` and `remove()` once per element, and each call lands in `remove(int)`. Removing k elements from the middle of a deque of n elements therefore costs about k separate shifts, each up to n/2 slots long.

I want removal of a range to do one pass of element moves and one pass of clearing. I will override `removeRange(int, int)` in this class, next to `remove(int)`, because it needs the same deque internals that `remove` already uses: `elementData`, `head`, `count` and `positiveMod`. I considered building the range version from the existing `copyObjects` calls with their three-part wrap handling, as `remove` does. With a gap wider than one slot, the number of wrap cases grows quickly and each case is easy to get wrong. So I move elements one slot at a time, and each position is computed as `positiveMod(head + logicalIndex)`. That function already takes care of the wrap, so there is one loop per direction and no special cases. It is still linear in the shorter side, which is the point.

The direction follows the rule `remove` uses. If fewer elements lie before the run than after it (`fromIndex < count - toIndex`), the front elements move toward the back. I walk logical indices from `fromIndex - 1` down to 0 and copy each one `removed` places further on. Going downward matters, because it stops an element from being overwritten before it is moved. Then the first `removed` slots starting at the old `head` are nulled, and `head` moves forward by `removed` through `positiveMod`. Otherwise the back elements move toward the front, from `toIndex` upward by `removed` places, and the last `removed` logical slots are nulled. Either way `count` drops by `removed` at the end. A small private helper does the nulling, so both branches share one loop. It reads `head` before the front branch changes it.

Bounds for `positiveMod`: `remove(int)` only ever passes it `head + i` with `i < count`. Every sum I pass has that same shape, with a logical index below `count`, and `head` itself stays below the array length. I therefore expect `positiveMod` to only need to subtract the length once, which is probably how it is written. The new `head` uses `head + removed`, and `removed` is at most `count`, so that sum stays in the same range.

Here is a worked example. Take an array of length 8 with `head` 6 and `count` 6. Logical elements 0 to 5 sit in physical slots 6, 7, 0, 1, 2 and 3. Call `removeRange(1, 3)`. Today the iterator calls `remove(1)` twice, and each call takes the front branch and shifts. With the new method, `removed` is 2 and 1 < 3, so the front branch runs. Slot 0 receives slot 6, slots 6 and 7 become null, `head` becomes 0 and `count` becomes 4. Slots 0 to 3 now hold old elements 0, 3, 4 and 5, which is the same result as before, with one shift instead of two. For `removeRange(0, 6)`, the back branch runs and its move loop does nothing. All six slots are nulled and `count` becomes 0.

For edge cases, an empty range returns at once and changes nothing. Bad bounds throw `IndexOutOfBoundsException`, as the sub-list view would already have done, and this keeps direct calls safe as well. I must not call `clear()` from inside the method. `AbstractList.clear()` is itself written in terms of `removeRange(0, size())`, so `clear()` now probably goes through this method too, unless `RingBufferDeque` overrides it. The method stays non-final so that a subclass can still override it. It does not touch `modCount`, matching `remove(int)`, which does not touch it either.

Tests should compare `subList(a, b).clear()` against a plain `ArrayList` for every pair `a ≤ b`. They should do this on deques whose `head` sits near the end of the array, so that both the front and back runs wrap, and for both branch choices. They should also check that freed slots are null, that the size and the order of the remaining elements are correct, and that `addFirst` and `addLast` still work afterwards.

@@ -1,7 +1,9 @@
 /*
  * Removes by index from the circular array of RingBufferDeque; both methods cast this to that
  * type. The first and last positions go to the deque's own removal methods. A middle index shifts
- * the shorter side by one slot, clears the vacated slot and lowers count.
+ * the shorter side by one slot, clears the vacated slot and lowers count. A range of indices is
+ * removed the same way in one pass: the shorter side moves by the length of the range, the freed
+ * slots are cleared and count drops by that length.
  */
 package collections.support;
 
@@ -62,7 +64,43 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        RingBufferDeque deque = (RingBufferDeque) this;
+        if (fromIndex < 0 || toIndex > deque.count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + deque.count);
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        Object[] objArr = deque.elementData;
+        int head = deque.head;
+        // as in remove, shift whichever side of the removed run is shorter
+        if (fromIndex < deque.count - toIndex) {
+            for (int k = fromIndex - 1; k >= 0; k--) {
+                objArr[deque.positiveMod(head + k + removed)] = objArr[deque.positiveMod(head + k)];
+            }
+            clearSlots(deque, 0, removed);
+            deque.head = deque.positiveMod(head + removed);
+        } else {
+            for (int k = toIndex; k < deque.count; k++) {
+                objArr[deque.positiveMod(head + k - removed)] = objArr[deque.positiveMod(head + k)];
+            }
+            clearSlots(deque, deque.count - removed, removed);
+        }
+        deque.count -= removed;
+    }
+
+    @Override
     public final int size() {
         return ((RingBufferDeque) this).count;
     }
+
+    // Nulls n slots starting at logical index fromLogical, measured from the current head.
+    private static void clearSlots(RingBufferDeque deque, int fromLogical, int n) {
+        Object[] objArr = deque.elementData;
+        for (int k = 0; k < n; k++) {
+            objArr[deque.positiveMod(deque.head + fromLogical + k)] = null;
+        }
+    }
 }
